Pages in the game web view can call alert() and confirm() and get the same native dialogs as the rest of the game. prompt() gets nothing from the view itself and falls back to the WebView's own stock dialog, which looks out of place and differs from the other two. A page that asks the player to type something should get a native dialog in the same style, with the page's default text filled in. OK should return the typed text, and Cancel or the back key should return null. A prompt left open when the view is destroyed should be cancelled rather than left hanging.

The chrome client inside this view overrides onConsoleMessage, onProgressChanged, onJsAlert and onJsConfirm. The two JavaScript dialog hooks hand the message to DisplayUtils.showAlert and DisplayUtils.showConfirm with an empty title. They return true so the WebView knows the client owns the dialog, and they resolve the JsResult from the button listeners. The header comment describes the class in the same terms: alerts and confirms become native dialogs.

onJsPrompt is not overridden, so it falls through to WebChromeClient's default. That default reports the prompt as unhandled, and the WebView then shows its built-in prompt dialog. So a page running prompt("Name?", "Bob") today gets a dialog drawn by the WebView, not by the game. It does not match the empty-title native dialogs that alert and confirm produce a few lines earlier in the same class. This is a gap in what the class says it does, not a bug elsewhere.

I want prompt to behave like its two siblings. It should be a native dialog with an empty title, the page's message as the body and a one-line text field holding the default value. OK confirms with the field's text. Cancel, the back key or a tap outside cancels, and the page's prompt() call then returns null.

The obvious route would copy the existing pattern and call a DisplayUtils helper. But DisplayUtils offers showAlert and showConfirm here and I know of no prompt variant. I don't want to invent one in another class for this change. The platform's AlertDialog.Builder already gives me everything needed: setTitle, setMessage, setView for an EditText, positive and negative buttons, and a cancel listener. So I build the dialog directly in onJsPrompt, using android.R.string.ok and android.R.string.cancel for the button labels. That keeps the change inside this class and needs three new imports: android.app.AlertDialog, android.webkit.JsPromptResult and android.widget.EditText.

The cancel listener is the one real difference from the alert and confirm code. With a prompt the JavaScript caller is blocked until the JsPromptResult is resolved. If the player dismisses the dialog with the back key and nothing calls result.cancel(), the page stays stuck. A button click dismisses the dialog without cancelling it, and the back key cancels without going through a button, so each path resolves the result exactly once. The OK path calls result.confirm(input.getText().toString()). The negative button and the cancel listener each call result.cancel().

For the text field I set single-line mode, since a prompt answer is one line. I fill in defaultValue only when StringUtils.isEmpty says it has content, and then put the cursor at its end so the player can append or clear it. StringUtils.isEmpty is already used in this file on Strings, so it covers both a null and an empty default without a new helper. A null message passed to setMessage just shows no body text, which is acceptable.

The other thing the prompt adds is a dialog that may still be open when the owner destroys the view. One caller destroys the GameWebView when it closes its parent dialog. If a prompt is on screen at that moment, the prompt dialog would remain attached to the activity with nothing left behind it. To cover this I keep the open prompt in a package-private field, promptDialog, which holds the dialog returned by builder.show(). Every path that resolves the result first clears it back to null.

destroy() now checks that field before calling super.destroy(). If a prompt is still open, it clears the field and calls cancel() on the dialog. That closes the window and runs the cancel listener, so the pending JsPromptResult is answered with cancel and not left unresolved. When no prompt is open, destroy() does exactly what it does now and simply calls super.destroy().

I considered tracking alert and confirm dialogs the same way. But those are created inside DisplayUtils and never come back to this class, so there is nothing to hold. Changing them is also outside what this feature asks for. Their behaviour stays exactly as it is, and so do loadUrl, reload, the progress handling and the extras map.

Take two examples. With the code as it is, prompt("Name?", "Bob") goes to the WebView's own dialog. With the new onJsPrompt it opens an AlertDialog with an empty title, "Name?" as the message and "Bob" in the field with the cursor after the b. Tapping OK unchanged makes prompt() return "Bob". Typing "Ann" over it returns "Ann". Pressing back returns null, and promptDialog goes back to null in every case. In the second example, prompt("Code?") with no default arrives with an empty or null defaultValue. The field starts empty, and tapping OK straight away returns the empty string, which matches what a browser gives for an empty prompt.

The header comment has to change with this. It currently says the chrome client shows alerts and confirms as native dialogs, which would then undersell the class. I extend it to alerts, confirms and prompts. The new field gets a short doc comment in the same style as firstUrl and loadFailed, saying it holds the prompt on screen or null. Nothing any caller uses is renamed or has its signature changed. destroy() keeps its signature and its final modifier, and ChromeClient stays a final inner class.

A test alongside the existing dialog test should create a GameWebView and trigger onJsPrompt through its chrome client with a message and a default value. It should check that an AlertDialog is shown with the default text in the field. Clicking the positive button should call confirm with the field text, and the negative button or a cancel of the dialog should call cancel on the result. A second case should open a prompt and then call destroy(). It should assert that the dialog is no longer showing and that the result was cancelled, since that path is the one most likely to break.

@@ -1,24 +1,27 @@
 /*
  * A WebView set up for in-game pages. It enables JavaScript and the app cache, uses a transparent
  * background and software layering, and hides the scroll bars. A BridgeWebViewClient forwards page
- * events to the handler given to setEventHandler, and a chrome client shows JavaScript alerts and
- * confirms as native dialogs. The view remembers the first accepted URL so reload can return to it
+ * events to the handler given to setEventHandler, and a chrome client shows JavaScript alerts,
+ * confirms and prompts as native dialogs. The view remembers the first accepted URL so reload can return to it
  * after a failed load. It also drives an optional progress bar and keeps a string-keyed extras map
  * that callers use to attach host objects.
  */
 package com.ralnevan.unity.core.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.ralnevan.unity.core.util.DisplayUtils;
@@ -44,6 +47,10 @@
      * Set by the web handler on a load error, and cleared only when reload falls back to firstUrl.
      */
     boolean loadFailed = false;
+    /**
+     * The JavaScript prompt dialog currently on screen, or null when none is open.
+     */
+    AlertDialog promptDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
@@ -178,6 +185,14 @@
     @Override
     public final void destroy()
     {
+        // A prompt still open would outlive the view and leave the page's prompt() call waiting;
+        // cancelling it closes the dialog and answers the prompt with cancel.
+        if (promptDialog != null)
+        {
+            AlertDialog dialog = promptDialog;
+            promptDialog = null;
+            dialog.cancel();
+        }
         super.destroy();
     }
 
@@ -236,5 +251,51 @@
             });
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+        {
+            // Shown like alert and confirm: a native dialog with an empty title. OK hands the typed
+            // text back to the page; Cancel and the back key make prompt() return null.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (!StringUtils.isEmpty(defaultValue))
+            {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("");
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    promptDialog = null;
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    promptDialog = null;
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    promptDialog = null;
+                    result.cancel();
+                }
+            });
+
+            promptDialog = builder.show();
+            return true;
+        }
     }
 }
